mergeListUpdates builds the same kind of ListUpdate in two branches that differ only in which items they append. unmergeListUpdates re-counts the whole removal list for every entry and mixes item removal with index bookkeeping for an early exit. Please make both functions simpler to read and maintain, with less repetition and no repeated counting, while every returned update keeps the same items, order and flags.

In mergeListUpdates, the allowDuplicates branch and the else branch both build a ListUpdate with existing.clearListFirst and a list that starts with existing.list. The only real difference is the appended part: all of next.list, or next.list without the items already in existing.list. In unmergeListUpdates, the frequency map comes from associateBy with a valueTransform that calls toUnmerge.list.count for each item, so the work is quadratic in the length of that list. The loop after it then handles three counter states, and also has an index check, a slice and a break to copy the tail once the map is empty.

For the merge, I choose the items to append first and build the ListUpdate once, so the flag rule exists in a single place. I keep the filter against a set made from existing.list, because that lookup is already cheap. With existing [1, 2], next [2, 3, 3] and allowDuplicates false, the present lines give [1, 2, 3, 3], and so do the new ones: only items already in existing are skipped, while repeats inside next survive. Calling distinct on the combined list would look shorter, but it would return [1, 2, 3] and also collapse repeats within existing. With allowDuplicates true, both versions give [1, 2, 2, 3, 3].

For the unmerge, groupingBy with eachCount produces the same counts in one pass. The loop then becomes a filter over existing.list: an item with a pending removal is dropped and its count goes down by one, and an item with no pending removal is kept. A missing key and a count of 0 mean the same thing, so nothing has to be removed from the map. The predicate changes state, which is safe here because filter on a list visits each element once, in order. I put that dependence on order in the comment. Subtracting one list from the other would be simpler still, but it would remove every matching item instead of one per occurrence.

Take existing [a, b, a, a] and toUnmerge [a, a]. Today the map starts as {a=2}, the first a lowers it to 1, b is kept, the second a empties the map, and the slice copies the last a, giving [b, a]. With the filter, the count for a goes from 2 to 1 to 0, b is kept, and the last a finds 0 and is kept, which again gives [b, a]. An empty toUnmerge list leaves every item in place in both versions.

The cost of dropping the early exit is one map lookup for each remaining item after the last removal, which I accept for the simpler control flow. I leave the when with a single else branch alone, since removing it would mostly reindent the function. Tests should pin the two merge results above, the [b, a] case, an empty toUnmerge list, and a toUnmerge list with more occurrences than existing contains.

@@ -22,15 +22,15 @@
     else when {
         // A clearing update replaces everything before it, so existing is dropped entirely.
         next.clearListFirst -> next
-        allowDuplicates -> ListUpdate(
-            clearListFirst = existing.clearListFirst,
-            list = existing.list + next.list
-        )
-        else -> (existing.list.toSet()).let { existingListSet ->
+        else -> {
+            val itemsToAppend = if (allowDuplicates) next.list else {
+                // Append only the new elements that are not already in the existing list
+                val existingListSet = existing.list.toSet()
+                next.list.filter { it !in existingListSet }
+            }
             ListUpdate(
                 clearListFirst = existing.clearListFirst,
-                /** Append only the new elements that are not already in the existing list */
-                list = existing.list + next.list.filter { it !in existingListSet }
+                list = existing.list + itemsToAppend
             )
         }
     }
@@ -43,21 +43,14 @@
     else when {
         else -> {
             // Counts how often each item appears in toUnmerge, e.g. [a, a, b] gives {a=2, b=1}.
-            val toUnmergeFrequencies = toUnmerge.list.asSequence().associateBy(keySelector = { it }, valueTransform = { item -> toUnmerge.list.count { it == item } }).toMutableMap()
-            val resultList = mutableListOf<T>()
+            val toUnmergeFrequencies = toUnmerge.list.groupingBy { it }.eachCount().toMutableMap()
 
-            for ((index, item) in existing.list.withIndex()) {
-                // Each matching existing item cancels one pending removal: with {a=2}, existing
-                // [a, b, a, a] drops the first two a's and yields [b, a].
-                when (val occurrencesInElementsToRemove = toUnmergeFrequencies[item]) {
-                    null, 0 -> resultList.add(item) // Item to remove is not in elements, so we add it to the result
-                    1 -> toUnmergeFrequencies.remove(item) // Remove the item from the map once the frequency is exhausted
-                    else -> toUnmergeFrequencies[item] = occurrencesInElementsToRemove - 1
-                }
-                if (toUnmergeFrequencies.isEmpty() && index < existing.list.lastIndex) { // Nothing left to remove, copy the rest at once
-                    resultList.addAll(existing.list.slice(index + 1..existing.list.lastIndex))
-                    break
-                }
+            // Each matching existing item, in list order, cancels one pending removal: with {a=2},
+            // existing [a, b, a, a] drops the first two a's and yields [b, a].
+            val resultList = existing.list.filter { item ->
+                val pendingRemovals = toUnmergeFrequencies[item] ?: 0
+                if (pendingRemovals > 0) toUnmergeFrequencies[item] = pendingRemovals - 1
+                pendingRemovals == 0
             }
 
             // Equal flags cancel to false; the result is a clear only when existing clears and
